The tutorial tooltip is placed only once, when a notice starts, and never again. If the screen is resized while a notice is up, the bubble keeps its old text size, padding and position until the next notice. If the frame is laid out again, the bubble stays where the old frame was. A caption wider or taller than the space left in the frame is pushed past the frame's left or top edge for right- or bottom-anchored notices. The bubble should follow the current sizes and frame at all times, and it should stay inside the frame wherever it fits.

Today the bubble is built and positioned in one step. `showNotice` builds a `WrappedText` caption from the current `textSize`, `paddingX`, `maxWidth` and `typeface`. It then hands the caption to `placeBubble(WrappedText)`. That method creates the `TooltipFrame`, picks an x and y from a chain of anchor comparisons against the frame's edges, and calls `setBounds`. After that the caption is released, and nothing touches the bubble's geometry again until the next notice. `resize` rewrites every metric field, but a bubble already on screen was built from the old values and keeps them.

The same staleness applies to the frame. `placeBubble` reads `frame.getLeft()`, `getTop()`, `getRight()`, `getBottom()`, `getContentWidth()` and `getContentHeight()` only at the moment the notice starts. The tutorial screen calls `resize` on the tooltip with its own content size, and the market view it passes as the frame is probably laid out around the same moment, in an order this class cannot count on. Whichever way round that happens, a bubble built before the frame settles points at the old frame for the rest of its notice.

The third problem is the arithmetic of the anchors. For TOP_RIGHT, RIGHT_CENTER and BOTTOM_RIGHT, x is `frame.getRight() - text.getContentWidth() - margin`. With a frame from 50 to 450, margin 10 and a caption capped at a `maxWidth` of 500, that gives x = -60. The bubble starts well left of the frame and partly off to the side. The bottom anchors have the same problem vertically with a tall caption. The left and top anchors never go past the near edge, so the three groups behave differently for the same caption.

I want placement to be a step I can repeat at any time. It must not depend on the caption object, which `showNotice` releases straight after use. So I record the caption's content size in two new fields, `captionWidth` and `captionHeight`, at build time. `placeBubble` becomes a method without parameters that reads those fields. Creating the `TooltipFrame` moves into `showNotice`, just before the size is recorded, and the caption is released after that as before. The existing comment about the release order is rewritten to say the frame holds the caption and the size has been stored.

Once placement can be repeated, the frame-tracking part is simple. `placeBubble` stores the six frame values it used in `placedLeft`, `placedTop`, `placedRight`, `placedBottom`, `placedWidth` and `placedHeight`. A new `frameMoved` compares them with the frame's current values. `draw` calls `placeBubble` first whenever they differ. I track exactly the six values that placement reads, and nothing more, so a change that placement does not read never triggers a re-place. When nothing has changed, `draw` costs a handful of integer comparisons per frame.

I considered re-placing on every `draw` without a check. It would be correct, but it would call `setBounds` on the `TooltipFrame` every tick. That widget may do layout work in `setBounds`, so the comparison is the cheaper and safer choice. I also considered re-placing only from `resize`. That misses the case where the frame is laid out after the tooltip's `resize` has already run, which is exactly the ordering this class cannot control.

Metric changes need more than a move, because text size, padding and the width cap change the caption itself. So `resize` ends by calling `showNotice` again when a bubble exists. `showNotice` hides the old bubble and builds a fresh caption and frame for `notices[noticeIndex]` with the new values. It does not touch `elapsed` or `duration`, so the notice's timing and fade carry on from where they were. A bubble that exists implies `notices` is non-null, since only `showNotice` creates one, but after the last notice `noticeIndex` can already be past the end while the bubble is still up, and then `showNotice`'s bound check builds nothing. A notice with a null name has no bubble, so a resize during it still builds nothing.

For example, suppose a small screen with a scaled height of 800. Before any `resize`, the constructor default `textSize` is 30. After `resize`, it becomes (int)(0.06 × 800) = 48, and padding becomes (int)(0.035 × 800) = 28. Today a bubble built before that resize keeps 30-pixel text and 20-pixel padding until its notice ends. With the change, it is rebuilt at 48 and 28 during the same `resize` call.

For containment, I keep the anchor rules exactly as they are and clamp the result. x is limited to the range from `frame.getLeft() + margin` to `frame.getRight() - captionWidth - margin`, and y to the matching top and bottom range. The clamp takes the minimum with the high bound first and then the maximum with the low bound. If the caption is too big for the space between the margins, the high bound drops below the low one, and the low bound wins. The bubble then starts at the left or top margin instead of off the frame. In the earlier example, high is 450 - 500 - 10 = -60 and low is 60, so x becomes 60 instead of -60. A caption wider than the whole frame still sticks out on the far side; no position can avoid that. This way the start of the text is always readable, which is what matters for a caption that is read from the left.

In every case where the bubble already fits, the clamp leaves the position alone. With a frame at left 50, right 450, content width 400, margin 10 and a 200-wide caption, TOP_CENTER still gives 50 + (400 - 200) / 2 = 150. That lies inside the range from 60 to 240, so it is unchanged. TOP_LEFT gives exactly the low bound and TOP_RIGHT exactly the high bound. Only a centred bubble with less than `margin` of slack on one side moves, and it moves by at most the shortfall. That follows the same margin rule the corner anchors already use.

I restructure the anchor chain into a horizontal choice and a vertical choice rather than clamping inside each of its nine branches. The chain repeats the same three x formulas and three y formulas across combinations, and placement is now called from more than one path. Two small helpers keep the rules readable. The left group is TOP_LEFT, BOTTOM_LEFT and LEFT_CENTER, and the right group is TOP_RIGHT, BOTTOM_RIGHT and RIGHT_CENTER; anything else is centred horizontally. The top group is the three TOP anchors, and the bottom group is the three BOTTOM anchors; anything else is centred vertically. I checked each of the eight named anchors and the fallback against the old branches, and they produce the same pre-clamp values. Comparisons stay `==` on the `Anchor` values, as the file already does.

`placeBubble` guards itself: it does nothing unless `bubble` is non-null and `noticeIndex` is between 0 and `notices.length - 1`. The `bubble` check comes first, so a null `notices` array is never dereferenced. The comment in `showNotice` that credited its own bound check with protecting `placeBubble` is reworded to cover only the read that follows it. The class header comment now also says that `draw` re-places the bubble when the frame has moved or changed size, that `resize` rebuilds a visible bubble, and that the bubble is kept inside the frame where it fits.

Tests should pin down a few things. With a frame from 50 to 450, a TOP_RIGHT caption 500 wide should get x 60 rather than -60. A 200-wide TOP_CENTER caption should still get x 150. Changing the frame's edges between two `draw` calls should produce new bounds. `resize` while a notice is showing should give a caption at the new text size and leave `elapsed` unchanged. `advance`'s return values and the fade fractions should not change at all.

@@ -3,8 +3,10 @@
  * to the notice's anchor. Each advance call counts one tick. When a notice's duration runs out,
  * advance moves to the next notice, builds a WrappedText caption sized from its name and wraps it
  * in a TooltipFrame. draw fades the bubble in at the start of each notice and out at its end, over
- * fadeFrames ticks. resize rescales text, padding, width cap, margin, border and corners from the
- * screen size, and TooltipFrame reads borderWidth and cornerRadius directly.
+ * fadeFrames ticks, and first places the bubble again when the frame has moved or changed size.
+ * resize rescales text, padding, width cap, margin, border and corners from the screen size and
+ * rebuilds a bubble already on screen with them. The bubble is kept inside the frame where it
+ * fits. TooltipFrame reads borderWidth and cornerRadius directly.
  */
 package com.elvato.game.stockmarket.tutorial2;
 
@@ -42,6 +44,17 @@
 	private TooltipFrame bubble;
 	private Widget host;
 	
+	/**
+	 * The content size of the caption the bubble was built around. placeBubble reads these
+	 * instead of the caption, which is released once the bubble holds it.
+	 */
+	private int captionWidth, captionHeight;
+	
+	/**
+	 * The frame geometry the bubble was last placed against, compared by frameMoved.
+	 */
+	private int placedLeft, placedTop, placedRight, placedBottom, placedWidth, placedHeight;
+	
 	private int textSize, paddingX, paddingY, maxWidth, margin;
 	
 	/**
@@ -70,6 +83,7 @@
 		this.frame = frame;
 		this.host = host;
 		bubble = null;
+		captionWidth = captionHeight = 0;
 		typeface = Typeface.createFromAsset(host.getHost().getContext()
 				.getAssets(), "OpenSans-Semibold.ttf");
 		// a quarter second of fading in and out
@@ -78,65 +92,96 @@
 	}
 	
 	/**
-	 * Place the bubble inside the frame according to the current notice's anchor
+	 * Place the bubble inside the frame according to the current notice's anchor, using the
+	 * caption size held in captionWidth and captionHeight, and remember the frame geometry it
+	 * was placed against
+	 */
+	private void placeBubble() {
+		int bubbleX, bubbleY;
+		Anchor anchor;
+		
+		// Reads notices[noticeIndex], so noticeIndex must be in range.
+		if (bubble != null && noticeIndex >= 0 && noticeIndex < notices.length) {
+			anchor = notices[noticeIndex].getAnchor();
+			bubbleX = clamp(horizontalPosition(anchor), frame.getLeft() + margin,
+					frame.getRight() - captionWidth - margin);
+			bubbleY = clamp(verticalPosition(anchor), frame.getTop() + margin,
+					frame.getBottom() - captionHeight - margin);
+			
+			// The last two values are the far edges of the bubble, its position plus the caption
+			// size. For example, x 150 plus width 200 gives 350.
+			bubble.setBounds(bubbleX, bubbleY, bubbleX + captionWidth, bubbleY + captionHeight);
+			
+			placedLeft = frame.getLeft();
+			placedTop = frame.getTop();
+			placedRight = frame.getRight();
+			placedBottom = frame.getBottom();
+			placedWidth = frame.getContentWidth();
+			placedHeight = frame.getContentHeight();
+		}
+	}
+	
+	/**
+	 * Any anchor not on the left or right is centred in the frame. Centring example: a frame at
+	 * left 50 that is 400 wide, holding a caption 200 wide, gives 50 + (400 - 200) / 2 = 150.
 	 * 
-	 * @param text
-	 *            the component to align and place
-	 */
-	private void placeBubble(WrappedText text) {
-		int bubbleX, bubbleY, bubbleWidth, bubbleHeight;
-		
-		if (text != null) {
-			bubble = new TooltipFrame(this, text, host.getHost(), host);
-			
-			// Reads notices[noticeIndex], so noticeIndex must already be in range. Any anchor not listed is
-			// centred in the frame.
-			if (notices[noticeIndex].getAnchor() == Anchor.TOP_LEFT) {
-				bubbleX = frame.getLeft() + margin;
-				bubbleY = frame.getTop() + margin;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.TOP_CENTER) {
-				// Centring example: a frame at left 50 that is 400 wide, holding text 200 wide,
-				// gives bubbleX = 50 + (400 - 200) / 2 = 150.
-				bubbleX = frame.getLeft() + (frame.getContentWidth() - text.getContentWidth()) / 2;
-				bubbleY = frame.getTop() + margin;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.TOP_RIGHT) {
-				bubbleX = frame.getRight() - text.getContentWidth() - margin;
-				bubbleY = frame.getTop() + margin;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.RIGHT_CENTER) {
-				bubbleX = frame.getRight() - text.getContentWidth() - margin;
-				bubbleY = frame.getTop() + (frame.getContentHeight() - text.getContentHeight()) / 2;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.BOTTOM_RIGHT) {
-				bubbleX = frame.getRight() - text.getContentWidth() - margin;
-				bubbleY = frame.getBottom() - text.getContentHeight() - margin;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.BOTTOM_CENTER) {
-				bubbleX = frame.getLeft() + (frame.getContentWidth() - text.getContentWidth()) / 2;
-				bubbleY = frame.getBottom() - text.getContentHeight() - margin;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.BOTTOM_LEFT) {
-				bubbleX = frame.getLeft() + margin;
-				bubbleY = frame.getBottom() - text.getContentHeight() - margin;
-			} else if (notices[noticeIndex].getAnchor() == Anchor.LEFT_CENTER) {
-				bubbleX = frame.getLeft() + margin;
-				bubbleY = frame.getTop() + (frame.getContentHeight() - text.getContentHeight()) / 2;
-			} else {
-				bubbleX = frame.getLeft() + (frame.getContentWidth() - text.getContentWidth()) / 2;
-				bubbleY = frame.getTop() + (frame.getContentHeight() - text.getContentHeight()) / 2;
-			}
-			
-			// These hold the far edges of the bubble, its position plus the content size. For
-			// example, x 150 plus width 200 gives 350.
-			bubbleWidth = text.getContentWidth() + bubbleX;
-			bubbleHeight = text.getContentHeight() + bubbleY;
-			
-			bubble.setBounds(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
-		}
+	 * @return the left edge of the bubble for the anchor, before clamping
+	 */
+	private int horizontalPosition(Anchor anchor) {
+		if (anchor == Anchor.TOP_LEFT || anchor == Anchor.BOTTOM_LEFT
+				|| anchor == Anchor.LEFT_CENTER) {
+			return frame.getLeft() + margin;
+		} else if (anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT
+				|| anchor == Anchor.RIGHT_CENTER) {
+			return frame.getRight() - captionWidth - margin;
+		} else {
+			return frame.getLeft() + (frame.getContentWidth() - captionWidth) / 2;
+		}
+	}
+	
+	/**
+	 * Any anchor not on the top or bottom is centred in the frame.
+	 * 
+	 * @return the top edge of the bubble for the anchor, before clamping
+	 */
+	private int verticalPosition(Anchor anchor) {
+		if (anchor == Anchor.TOP_LEFT || anchor == Anchor.TOP_CENTER
+				|| anchor == Anchor.TOP_RIGHT) {
+			return frame.getTop() + margin;
+		} else if (anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM_CENTER
+				|| anchor == Anchor.BOTTOM_RIGHT) {
+			return frame.getBottom() - captionHeight - margin;
+		} else {
+			return frame.getTop() + (frame.getContentHeight() - captionHeight) / 2;
+		}
+	}
+	
+	/**
+	 * Limit value to the range from low to high. When high is below low, which happens when the
+	 * bubble does not fit between the margins, low wins so the bubble starts at the left or top
+	 * margin. For example, value -60, low 60 and high -60 give 60.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+	
+	/**
+	 * @return true if the frame's edges or content size differ from those the bubble was last
+	 *         placed against
+	 */
+	private boolean frameMoved() {
+		return frame.getLeft() != placedLeft || frame.getTop() != placedTop
+				|| frame.getRight() != placedRight || frame.getBottom() != placedBottom
+				|| frame.getContentWidth() != placedWidth
+				|| frame.getContentHeight() != placedHeight;
 	}
 	
 	private void showNotice() {
 		WrappedText captionBubble;
 		hideBubble();
 		
-		// The bound check keeps placeBubble's read of notices[noticeIndex] in range. A notice with
-		// a null name shows no bubble for its whole duration, since hideBubble has already run.
+		// The bound check keeps the read of notices[noticeIndex] below in range. A notice with a
+		// null name shows no bubble for its whole duration, since hideBubble has already run.
 		if (noticeIndex < notices.length) {
 			if (notices[noticeIndex].getName() != null) {
 				captionBubble = new WrappedText(host.getHost(),
@@ -161,9 +206,12 @@
 					captionBubble.setBounds(0, 0, maxWidth, textSize);
 				else
 					captionBubble.setBounds(0, 0, captionBubbleWidth, textSize);
-				placeBubble(captionBubble);
-				// The caption is released only after placeBubble has handed it to the new
-				// TooltipFrame.
+				bubble = new TooltipFrame(this, captionBubble, host.getHost(), host);
+				captionWidth = captionBubble.getContentWidth();
+				captionHeight = captionBubble.getContentHeight();
+				placeBubble();
+				// The caption is released only after the new TooltipFrame holds it and its size
+				// has been recorded for later placements.
 				captionBubble.release();
 				
 			}
@@ -188,10 +236,20 @@
 		borderWidth = (int) (offsetRatios[DeviceInfo.largeScreen] * ((float) scaledHeight));
 		
 		cornerRadius = (float) ((int) (cornerRatios[DeviceInfo.largeScreen] * ((float) scaledHeight)));
+		
+		// A bubble already on screen was built with the old sizes, so build it again for the
+		// current notice. elapsed and duration are left alone, so its timing and fade carry on.
+		if (bubble != null)
+			showNotice();
 	}
 	
 	public void draw(Canvas canvas) {
 		if (bubble != null) {
+			// The frame may be laid out again after the bubble was placed, for instance after a
+			// resize, so follow it before drawing.
+			if (frameMoved())
+				placeBubble();
+			
 			// Fading in uses elapsed / fadeFrames and fading out uses the ticks left. With
 			// fadeFrames 15 and duration 90, elapsed 5 draws at 5/15 and elapsed 80 at (90 - 80 -
 			// 1) / 15 = 9/15.
